The diagnose page fetches every non-abstract bean to print its class. On a live system this creates lazy beans and a new instance of each prototype bean simply because someone opened the page. Callers should be able to ask for a bean table built from the bean definitions alone, without creating those beans. The current behaviour stays the default.

Right now the bean table in getDiagnoseMessage calls ctx.getBean(name) for every name from getBeanDefinitionNames and prints o.getClass(). The only exception it expects is BeanIsAbstractException, which it uses to skip template definitions. The file header already warns that this can instantiate lazy or prototype beans. That is the whole problem. A diagnostic page should observe the context, not change it, yet the first request starts lazy singletons and each request throws away a fresh prototype per prototype definition. Those beans may open resources or run init methods.

Spring already offers a way to learn a bean's type without creating it: ApplicationContext.getType(name) predicts the type from the definition. I want a second constructor taking a boolean, instantiateBeans. The single-argument constructor keeps the field at true, so the existing call new SpringDiagnose(ctx).getDiagnoseMessage() produces exactly what it does today. When the flag is false, the loop asks getType instead of getBean. getType returns null when the type cannot be determined, so I print "unknown" in that case rather than the word null. The cell content for a resolved type is the Class itself, and its toString gives the same "class X" text that o.getClass() gives today, so rows look alike in both modes.

Abstract definitions need care. getType does not throw BeanIsAbstractException, so the old skip would not fire. When ctx is a ConfigurableApplicationContext, I check getBeanFactory().getBeanDefinition(name).isAbstract() and skip such names, which keeps the table's contents the same as in the default mode. For other ApplicationContext implementations I cannot reach the definition, so abstract templates may then appear with their predicted type. That is harmless for a diagnostic listing. I leave the DataSource section alone. It needs a real bean to open a connection, and skipping it would be a separate decision. The header comment has to say that only the bean table follows the flag, and the comment about getClass returning a proxy class has to cover the predicted type as well. Getting a FactoryBean's product type may still initialise the factory itself, depending probably on the Spring version in use, so the flag reduces creation rather than ruling it out completely.

For an example, take a lazy-init singleton "reportService" of class ReportService. Today the page creates it and the row reads reportService / class ...ReportService. With instantiateBeans false, the row reads the same, but the bean remains uncreated. A prototype "task" today yields one discarded instance per page view, and with the flag off it yields none. For an auto-proxied bean, the predicted type may name the target class where getBean showed the proxy.

A test should build a context with a lazy-init bean whose constructor flips a static marker. It should assert that the marker stays unset after new SpringDiagnose(ctx, false).getDiagnoseMessage(), while the message still contains the bean name and its class. The existing one-argument test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML fragment describing a Spring ApplicationContext: its name, class loader and start
  * time, JDBC metadata for every DataSource bean, and a table of bean names with their runtime
- * classes. Each DataSource is asked for a live connection and each non-abstract bean is fetched
- * with getBean, so calling getDiagnoseMessage can instantiate lazy or prototype beans.
+ * classes. Each DataSource is asked for a live connection and, by default, each non-abstract bean is
+ * fetched with getBean, so calling getDiagnoseMessage can instantiate lazy or prototype beans. A
+ * diagnose built with instantiateBeans set to false fills the bean table with the types predicted
+ * from the bean definitions instead, leaving those beans uncreated.
  */
 package com.obdenix.sab.utils;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.factory.BeanIsAbstractException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Spring诊断器
@@ -25,8 +28,18 @@
 
 	private ApplicationContext ctx;
 
+	private boolean instantiateBeans = true;
+
 	public SpringDiagnose(ApplicationContext ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * @param instantiateBeans 为false时，Bean列表只根据定义推断类型，不创建Bean实例
+	 */
+	public SpringDiagnose(ApplicationContext ctx, boolean instantiateBeans) {
+		this.ctx = ctx;
+		this.instantiateBeans = instantiateBeans;
 	}
 
 	public String getDiagnoseMessage() {
@@ -84,12 +97,24 @@
 
 		String[] names = ctx.getBeanDefinitionNames();
 		for (String name : names) {
-			Object o;
+			Object type;
 			// 抽象的bean定义只是模板，没有实例，不列出
-			try {
-				o = ctx.getBean(name);
-			} catch (BeanIsAbstractException e) {
-				continue;
+			if (instantiateBeans) {
+				try {
+					type = ctx.getBean(name).getClass();
+				} catch (BeanIsAbstractException e) {
+					continue;
+				}
+			} else {
+				if (ctx instanceof ConfigurableApplicationContext
+						&& ((ConfigurableApplicationContext) ctx).getBeanFactory()
+								.getBeanDefinition(name).isAbstract()) {
+					continue;
+				}
+				type = ctx.getType(name);
+				if (type == null) {
+					type = "unknown";
+				}
 			}
 			sb.append("<tr>");
 			sb.append("<td>");
@@ -97,9 +122,9 @@
 			sb.append("</td>");
 
 			sb.append("<td>");
-			// getClass gives the runtime class, which can be a proxy rather than the class named
-			// in the bean definition.
-			sb.append(o.getClass());
+			// With instantiated beans this is the runtime class, which can be a proxy rather than
+			// the class named in the bean definition; otherwise it is the type Spring predicts.
+			sb.append(type);
 			sb.append("</td>");
 			sb.append("</tr>");
 		}
